Callers that want a value "from wherever it is set" must today ask the request, session and application scopes one by one and stop at the first hit. Each call site repeats the same chain and may pick its own order. The navigation context should offer a lookup that searches from the narrowest scope to the widest: request first, then session, then application. It should work for plain strings, for untyped values and for arrays. That way a request-level value overrides a session or application default in the same way everywhere. Scopes that are not registered should simply be skipped.

The class routes each scoped read and write to one ScopedContext, and the caller must name that scope explicitly. getString, get and getArray each take a Scope argument. Each looks up getScopedContext(scope) and returns a neutral value when nothing is registered: null for getString and get, ArrayUtils.EMPTY_OBJECT_ARRAY for getArray. There is no way to say "give me this key from whichever scope has it". Yet the three scopes it knows form a natural nesting of request inside session inside application. The class already names all three through getRequestContext, getSessionContext and getApplicationContext.

The need comes from that nesting. A value such as a language or a page size is usually set as an application default and may be overridden per session or per request. Today each caller writes its own chain of getString(key, Scope.REQUEST), then Scope.SESSION, then Scope.APPLICATION, and it is easy to get the order wrong or forget one. The lookup belongs here, since this class already owns the mapping from scope to context.

I will add one fixed search order as a private static array of Scope.REQUEST, Scope.SESSION and Scope.APPLICATION, narrowest first. Next to it I will add three lookups: findString, find and findArray. I chose new names over overloading getString(Object) or get(Object). DefaultNavigationContext extends this class, and the NavigationContext interface may already declare single-argument methods with other meanings. Distinct names avoid any clash with what subclasses or callers compile against now. Each lookup loops over the search order and calls the existing scoped accessor, so the null check on getScopedContext runs for every scope. An unregistered scope gives null or an empty array and the loop moves on. Going through getString(key, scope) and the others also keeps any subclass override of those methods in effect.

The rule for "found" differs by type, and this is the main edge case. For findString and find, a non-null result counts as found. An empty string set in the request therefore wins over a session value, which seems right, because someone set it on purpose. For findArray I have to skip empty arrays. getArray already returns ArrayUtils.EMPTY_OBJECT_ARRAY for an unregistered scope, so an empty result cannot be told apart from "not there". I use ArrayUtils.isEmpty, which also treats null as empty, in case a ScopedContext returns null for a missing key. If no scope yields anything, findArray returns ArrayUtils.EMPTY_OBJECT_ARRAY, in line with getArray.

I am not adding cascading forms of getBoolean, getLong or getInt. getBoolean returns false both for a missing key and a stored false, and getLong and getInt return the caller's default when the key is missing. The class cannot tell absence from a real value there, so a cascade would silently stop at the first scope every time. getStringArray has the same shape as getArray and could follow later, but strings, untyped values and generic arrays cover the stated need.

As an example, take key "lang" with "de" set in the session and nothing in the request. Today getString("lang", Scope.REQUEST) gives null, and the caller must then try Scope.SESSION to get "de". With the new lines, findString("lang") gives "de" directly. If the request also holds "en", findString("lang") gives "en". If no scope is registered at all, it gives null. For an array key set only in the application context, findArray walks past the empty results from request and session and returns the application array.

No existing method changes. getString, get, getArray and the rest keep their signatures and results, and set still writes to exactly the scope it is given. The class header comment will mention the new lookup. I will also add a doc comment that states the order and the skip rules, so callers know that an empty array never counts as a hit.

A test should register a stub context per scope and pin down several cases: the request value wins over the session and application values, and a missing request value falls through to the session. An unregistered middle scope must be skipped without error. findArray must skip an empty request array and return the application one. Finally, find must return null and findArray the empty array when no scope has the key.

@@ -1,7 +1,8 @@
 /*
  * Routes scoped reads and writes of a navigation context to whichever ScopedContext the subclass
  * returns for a Scope. Each accessor looks up that context and delegates to it, or returns a
- * neutral default when the scope is not registered.
+ * neutral default when the scope is not registered. The find methods search the request, session
+ * and application scopes in that order and return the first value found.
  */
 package com.cyderex.rtx.context;
 
@@ -11,6 +12,11 @@
 
 abstract class AbstractNavigationContext implements NavigationContext {
   protected final RTXManager rtx;
+  
+  /**
+   * Order in which the find methods consult the scopes, narrowest first.
+   */
+  private static final Scope[] SEARCH_ORDER = { Scope.REQUEST, Scope.SESSION, Scope.APPLICATION };
   
   protected AbstractNavigationContext(RTXManager rtx) {
     this.rtx = rtx;
@@ -40,6 +46,19 @@
     ScopedContext scopedContext = getScopedContext(scope);
     if (scopedContext != null)
       return getScopedContext(scope).getString(key); 
+    return null;
+  }
+  
+  /**
+   * Returns the first non-null string stored under the key, searching request, session and
+   * application in that order. Unregistered scopes are skipped; null if no scope has the key.
+   */
+  public String findString(Object key) {
+    for (Scope scope : SEARCH_ORDER) {
+      String value = getString(key, scope);
+      if (value != null)
+        return value; 
+    } 
     return null;
   }
   
@@ -91,4 +110,30 @@
       return getScopedContext(scope).getArray(key); 
     return ArrayUtils.EMPTY_OBJECT_ARRAY;
   }
+  
+  /**
+   * Returns the first non-null value stored under the key, searching request, session and
+   * application in that order. Unregistered scopes are skipped; null if no scope has the key.
+   */
+  public <T> T find(Object key) {
+    for (Scope scope : SEARCH_ORDER) {
+      T value = this.<T>get(key, scope);
+      if (value != null)
+        return value; 
+    } 
+    return null;
+  }
+  
+  /**
+   * Returns the first non-empty array stored under the key, searching request, session and
+   * application in that order. Empty arrays count as absent; an empty array if no scope has one.
+   */
+  public Object[] findArray(Object key) {
+    for (Scope scope : SEARCH_ORDER) {
+      Object[] values = getArray(key, scope);
+      if (!ArrayUtils.isEmpty(values))
+        return values; 
+    } 
+    return ArrayUtils.EMPTY_OBJECT_ARRAY;
+  }
 }
